On the list-and-results layout, any load wipes the screen down to a single loading row, even when results are already showing. A refresh or a page load therefore makes the whole list vanish and then reappear, and the user loses their place. Screens that reload an existing list should be able to keep the current results visible and show the loading indicator after them, where the show-more or end row would go. Screens that want today's behaviour must get exactly what they get now, without changing how they build this content.

The kind 1 branch of a() is a strict ladder. If loading is true it emits only SessionItem.listLoadingItem. Otherwise, if error is true, it emits only the error row. Otherwise it checks items for emptiness and emits either the empty row or the keyed results, followed by a trailing row. The loading check comes first and returns nothing else, so any load discards whatever results the caller already holds. That is right for a first load, but it is awkward for a refresh or a show-more load: the list collapses to one row and then rebuilds.

Callers cannot avoid this today. Their only workaround is to pass loading as false while loading, which hides the indicator altogether. Making the behaviour depend on a choice in the content itself is the cleaner route. I add a boolean field, keepResultsWhileLoading. Kind 0 sets it to false, since that branch never reads the flag. A new kind 1 constructor takes the flag as an extra trailing parameter. The existing six-argument kind 1 constructor delegates to it with false, so every current caller builds exactly the same content and gets the same rows.

I considered reordering the ladder unconditionally so that results always win over loading. That would change what every existing screen shows on a first load, and the old constructor would silently change meaning. An opt-in flag keeps today's results intact.

Inside a(), I derive one local, refreshing. It is true only when loading is true, the flag is set, and this.items is not empty. Emptiness is judged on items, the same list the empty-row check already uses, so a first load with nothing yet still shows the plain loading row instead of an empty list with a spinner under it. The first branch becomes loading and not refreshing. The error branch becomes not refreshing and error. When both loading and error are true, the existing comment promises that only loading shows. In refresh mode the equivalent is that the results plus the loading row show, with no error row. I update that comment to say so.

The results block itself does not change: same key selector, same ListItemLambda, same PodcastListContent over the results list held in query. What changes is the trailing row. When refreshing, the loading row takes the slot that the show-more or end row would fill. Showing show-more alongside a spinner would invite a second load while one is in flight, and an end row would be false while more may be arriving. Otherwise the existing shownCount comparison against items.size() decides between show-more and end, as before. The header comment describing kind 1 also needs a clause for this third trailing row, and the comment above the shownCount check gets a sentence about the refreshing case.

Take the example of loading true, error false, 35 entries in items, 20 results in query, and a shown count of 20. Today, and with the old constructor or the flag false, that yields a single listLoadingItem row. With the flag true it yields 20 keyed result rows followed by one listLoadingItem row. Once loading drops to false, the same values give 20 result rows and the show-more row, because 20 is less than 35. Now take loading true, the flag true, and an empty items list. Then refreshing is false and the output is the lone loading row, identical to today.

A test should pin down four things. First, the six-argument constructor still gives the lone loading row when loading. Second, with the flag set and non-empty items, loading yields the result rows followed by the loading row and neither the show-more nor the end row. Third, loading plus error under the flag still shows no error row. Fourth, empty items under the flag falls back to the lone loading row.

@@ -1,7 +1,8 @@
 /*
  * Fills the scope passed to a in one of two layouts, chosen by which constructor was used. Kind 0
  * emits one keyed chip row per item. Kind 1 emits either a single status row, or a keyed list of
- * results followed by a show-more row or an end row.
+ * results followed by a show-more row or an end row. When kind 1 is built to keep results while
+ * loading, a load over non-empty items shows the results followed by the loading row instead.
  */
 package app.sleep3;
 
@@ -27,9 +28,15 @@
     */
    public final Object state;
    public final H4.c_2 onClick;
+   /**
+    * Kind 1 only. When true and items is not empty, a load keeps the result rows and shows the
+    * loading row after them instead of replacing the whole list. Always false for kind 0.
+    */
+   public final boolean keepResultsWhileLoading;
 
    public ListContent(List items, String query, boolean loading, boolean error, H4.e_2 state, H4.c_2 onClick) {
       this.kind = 0;
+      this.keepResultsWhileLoading = false;
       this.items = items;
       this.query = query;
       this.loading = loading;
@@ -39,7 +46,17 @@
    }
 
    public ListContent(boolean loading, boolean error, List items, List query, H4.c_2 onClick, O.a0_2 state) {
+      this(loading, error, items, query, onClick, state, false);
+   }
+
+   /**
+    * Same as the kind 1 constructor above, but when keepResultsWhileLoading is true and items is
+    * not empty, a load keeps the result rows on screen and shows the loading row after them.
+    */
+   public ListContent(boolean loading, boolean error, List items, List query, H4.c_2 onClick, O.a0_2 state,
+         boolean keepResultsWhileLoading) {
       this.kind = 1;
+      this.keepResultsWhileLoading = keepResultsWhileLoading;
       this.loading = loading;
       this.error = error;
       this.items = items;
@@ -72,12 +89,14 @@
          return s4.A_2.a;
       }
       // Any kind other than 0 lands here. loading is checked before error, so when both are true
-      // only the loading row appears.
+      // only the loading row appears, unless results are kept while loading over non-empty items;
+      // then the results stay, the loading row follows them, and no error row is shown.
       default:
          I4.k_2.e("$this$LazyColumn", scope);
-         if (this.loading) {
+         boolean refreshing = this.loading && this.keepResultsWhileLoading && !this.items.isEmpty();
+         if (this.loading && !refreshing) {
             v.f.m(scope, null, SessionItem.listLoadingItem, 3);
-         } else if (this.error) {
+         } else if (!refreshing && this.error) {
             v.f.m(scope, null, SessionItem.listErrorItem, 3);
          } else {
             List items = this.items;
@@ -95,9 +114,12 @@
                PodcastListContent resultContent = new PodcastListContent(results, onClick, 2);
                scope.n(size, keys, types, new W.a_2(-632812321, resultContent, true));
                O.a0_2 shownCount = (O.a0_2) this.state;
-               // With a shown count of 20 and 35 items, the show-more row is added. At a count of
-               // 35 or more, the end row appears instead.
-               if (((Number) shownCount.getValue()).intValue() < items.size()) {
+               // While refreshing, the loading row takes the place of the show-more and end rows.
+               // Otherwise, with a shown count of 20 and 35 items, the show-more row is added. At a
+               // count of 35 or more, the end row appears instead.
+               if (refreshing) {
+                  v.f.m(scope, null, SessionItem.listLoadingItem, 3);
+               } else if (((Number) shownCount.getValue()).intValue() < items.size()) {
                   TrendListItemLambda moreContent = new TrendListItemLambda(shownCount, items);
                   v.f.m(scope, null, new W.a_2(1611424640, moreContent, true), 3);
                } else {
